The video grid adapter does not cope well with bad or stale input. Passing the adapter's own list back into setFiles empties the grid. Passing null crashes. A list entry that is null, or has no file, crashes the row. A position past the end of the list leaves a recycled row showing another video's thumbnail and duration. getItem throws for a position that is out of range, for example a late click after the list shrank.

The grid should stay usable in all of these cases. Rows that have nothing valid to show should come out blank, and a null list should mean no videos.

The adapter holds its own list of VideoItem and fills it through setFiles. That method clears the field first and then calls addAll with the argument. So setFiles(getFiles()) clears the very list it is about to copy from, and the grid ends up empty. The comment on that line already admits this. A null argument reaches addAll and throws a NullPointerException. Both are plausible calls from a screen that reloads its data, and neither has a good reason to fail.

In getView, the guard for a position at or past files.size() returns convertView as it is. When the view was recycled, it still carries the thumbnail and duration of whatever video it last showed. A stale layout pass would then show a real-looking tile for a video that is not there. Past that guard, the code assumes every entry is usable. A null entry makes item.getFile() throw. An entry whose getFile() is null makes Uri.fromFile throw, since it dereferences the file. A file that has been deleted since the list was built is still handed to Glide as a URI, which only leads to a failed decode.

getItem goes straight to files.get(position). AdapterView calls it for clicks and selection, and a click posted before setFiles shrank the list can arrive with an index the list no longer has. Today that is an IndexOutOfBoundsException inside the framework's click handling.

For setFiles, I build a fresh ArrayList first. If the argument is not null I copy it in, and only then do I clear the field and addAll the copy. This one ordering fixes the aliasing case, and a null check around the copy lets null count as "no videos". I considered checking files == this.files and returning early. That handles the identity case, but it skips notifyDataSetChanged and does nothing for null. Copying first is simpler and always redraws. The existing comment about emptying becomes false, so I rewrite it.

For a row with nothing valid to show, I want the image cleared through Glide, not by setting the ImageView drawable directly. A request started for the row's previous video may still be in flight. Setting the drawable to null would be overwritten when that request lands. Starting a new load into the same ImageView makes Glide drop the earlier request for that target. With a null model and no error or fallback drawable configured, as here, Glide probably reports a failed load and leaves the image empty. So I add a small clearRow(holder) helper. It loads a null Uri into holder.ivIcon and sets the duration text to empty. The cast to Uri keeps the call on the same load(Uri) overload the file already uses, so I don't depend on any clearing API that differs between Glide versions.

Both the out-of-range guard and a null entry use clearRow. I also extend the out-of-range guard to reject negative positions, and its comment changes from describing the stale row to describing the clearing. For a real item, the thumbnail source moves into a thumbnailUri(item) helper. It returns null when getFile() is null or the file no longer exists, and otherwise returns Uri.fromFile(file) as before. That null goes through the same Glide call, so a missing file gives a blank tile through the same path. The duration is still set from item.getDuration() for a real item. A video whose file has just been deleted therefore shows its known duration over an empty thumbnail, which seems the honest result.

getItem gets the same bounds check and returns null outside 0 to size minus one. This is a visible change for callers: they receive null instead of an exception. Code that casts the result to VideoItem and uses it would need to check for null, which is better than a crash in the click path. getCount and getItemId stay as they are.

Two examples. Say the adapter holds three items and a caller runs setFiles(getFiles()). Today the field is cleared, addAll copies from the now-empty list, getCount returns 0 and the grid goes blank. With the copy taken first, getCount still returns 3 and the grid redraws the same three videos. Now say getView is asked for position 5 with a list of three and a recycled view that last showed a two-minute clip. Today it returns that view unchanged, still showing the clip's frame and duration. With the change, the image is cleared through Glide, the duration text is empty, and the same view is returned.

The class comment at the top also gets a sentence saying that stale positions, null items and missing files give a blank row, so the description matches the behaviour.

Tests should pin down several cases. setFiles with the adapter's own list keeps its size. setFiles(null) leaves a count of zero without throwing. getItem(-1) and getItem(getCount()) return null. getView for a null entry, for an item with a null file, and for a position past the end returns a view whose duration text is empty and whose image drawable is null once Glide's main-thread callback has run. A normal item must still get its duration text and a file URI load, as before.

@@ -1,7 +1,9 @@
 /*
  * Backs a grid of videos. setFiles copies VideoItems into the adapter's own list and redraws. Each
  * row shows a Glide-loaded thumbnail from the video file's URI together with the item's duration
- * text. Rows reuse a ViewHolder stored in the view's tag.
+ * text. Rows reuse a ViewHolder stored in the view's tag. A stale position, a null item or an item
+ * whose file is gone gives a row with no thumbnail, so a recycled row never keeps another video's
+ * content.
  */
 package com.zalletia.belnenex.filesearch.adapters;
 
@@ -46,6 +48,11 @@
 
     @Override
     public Object getItem(int position) {
+        // A stale position, e.g. from a click that arrives after setFiles shrank the list, gives no
+        // item instead of an IndexOutOfBoundsException.
+        if (position < 0 || position >= files.size()) {
+            return null;
+        }
         return files.get(position);
     }
 
@@ -56,6 +63,22 @@
     class ViewHolder{
         TextView tvDuration;
         ImageView ivIcon;
+    }
+
+    // Empties a row through Glide: loading a null model replaces any load still pending for the
+    // view, so a late thumbnail from the row's previous video cannot land on it.
+    private void clearRow(ViewHolder holder) {
+        Glide.with(mContext).load((Uri) null).into(holder.ivIcon);
+        holder.tvDuration.setText("");
+    }
+
+    // Gives the thumbnail source for an item, or null when its file is missing or no longer on disk.
+    private Uri thumbnailUri(VideoItem item) {
+        File file = item.getFile();
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        return Uri.fromFile(file);
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,24 +93,34 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A position past the list's end returns the row unbound, so a recycled row keeps its
+        // A position outside the list clears the row rather than leaving a recycled row showing its
         // previous thumbnail and duration.
-        if(files==null||position>=files.size()){
+        if(files==null||position<0||position>=files.size()){
+            clearRow(holder);
             return convertView;
         }
         VideoItem item = files.get(position);
-        File file = item.getFile();
+        if (item == null) {
+            clearRow(holder);
+            return convertView;
+        }
         // Loaded through Uri.fromFile, so Glide receives a file URI rather than the File itself.
-        Glide.with(mContext).load(Uri.fromFile(file)).into(holder.ivIcon);
+        // With no file, or one no longer on disk, the model is null: Glide still replaces any load
+        // started for the row's previous video and leaves the image empty.
+        Glide.with(mContext).load(thumbnailUri(item)).into(holder.ivIcon);
         holder.tvDuration.setText(item.getDuration());
         return convertView;
     }
 
     public void setFiles(ArrayList<VideoItem> files) {
+        // Copies the caller's list before clearing our own, so passing in the list from getFiles
+        // keeps its contents; a null list is taken as no videos.
+        ArrayList<VideoItem> copy = new ArrayList<>();
+        if (files != null) {
+            copy.addAll(files);
+        }
         this.files.clear();
-        // Copies the caller's list rather than keeping it; passing in the list from getFiles would
-        // empty it, since it is cleared before the copy.
-        this.files.addAll(files);
+        this.files.addAll(copy);
         notifyDataSetChanged();
 
     }
